The icon builder for station pins picks its base image in two near-identical places: one switch for single stations and one for groups, each with its own null-vendor fallback. The vendor-to-image rule is hard to read and easy to change in one place but not the other. It should live in one spot, and every count and vendor must keep the pin it gets today.

In createPinIcon the base image is chosen twice. For a count of one, a non-null vendor goes through a switch where GAZPROM gives gazpromPin and anything else gives nisPin, and a null vendor falls back to nisPin in a separate else branch. For a group the same shape repeats: GAZPROM gives gazpromGroupPin, COMMON gives commonGroupPin, anything else gives nisGroupPin, and null again falls back to nisGroupPin. The null guard exists only because a switch on a null enum throws. So the mapping from vendor to pin is spelled out four times across two switches and two else branches, and the only real differences between the two halves are which image set is used and whether COMMON has its own pin.

I want one small private method that takes whether the pin is for a single station and the vendor, and returns the Image. It compares the vendor with == against GAZPROM and COMMON, so a null vendor needs no special branch and simply falls through to the NIS image. A switch inside the helper would keep the separate null guard, so plain comparisons are simpler here. Both halves of createPinIcon then reduce to a single MapIcon.fromImage call on the chosen image. The cache key, the cache lookup, the early return for single pins and the label drawing on group icons stay exactly as they are. I am not merging the single and group paths any further, because only the group path draws a count label onto a canvas copy.

The edge cases are the ones the old switches handled through their defaults. A single COMMON station must still get nisPin, since the old single-station switch had no COMMON case. The helper only returns commonGroupPin when the pin is not single, so COMMON with a count of one falls to nisPin as before. A null vendor must still give nisPin or nisGroupPin, and with == it does. UNKNOWN and any other vendor value take the same default path. Nothing else in the class needs to change: clusterStations and filterClusters call createPinIcon with the same arguments, and the cache keys built from count and vendor are untouched.

Some examples. With stationCount 1 and vendor null, the old code goes through the else branch to nisPin, and the new code fails both comparisons and returns nisPin. With stationCount 1 and COMMON, the old switch hits default and gives nisPin, and the new helper skips the COMMON check because the pin is single, so it also gives nisPin. With stationCount 3 and COMMON, both give commonGroupPin, and the group path then draws the label "3" on it. With stationCount 5 and GAZPROM, both give gazpromGroupPin.

A test should pin the pin image for every combination of single or group with GAZPROM, COMMON, another vendor and null. It must check in particular that COMMON with a count of one gives the plain NIS pin and that null never throws.

@@ -227,29 +227,12 @@
         }
 
         if (stationCount == 1) { // single marker
-            MapIcon pinIcon;
-            if (vendor != null) {
-                pinIcon = switch (vendor) {
-                    case GAZPROM -> MapIcon.fromImage(gazpromPin, false);
-                    default -> MapIcon.fromImage(nisPin, false);
-                };
-            } else {
-                pinIcon = MapIcon.fromImage(nisPin, false);
-            }
+            MapIcon pinIcon = MapIcon.fromImage(selectPinImage(true, vendor), false);
             iconCache.put(cacheKey, pinIcon);
             return pinIcon;
         }
 
-        MapIcon groupIcon;
-        if (vendor != null) {
-            groupIcon = switch (vendor) {
-                case GAZPROM -> MapIcon.fromImage(gazpromGroupPin, false);
-                case COMMON -> MapIcon.fromImage(commonGroupPin, false);
-                default -> MapIcon.fromImage(nisGroupPin, false);
-            };
-        } else {
-            groupIcon = MapIcon.fromImage(nisGroupPin, false);
-        }
+        MapIcon groupIcon = MapIcon.fromImage(selectPinImage(false, vendor), false);
         int iconWidth = groupIcon.getWidth();
         Image canvasImage = Image.create(iconWidth, groupIcon.getHeight(), 0);
         DisplayItem paint = canvasImage.getGraphics();
@@ -272,6 +255,20 @@
         MapIcon result = MapIcon.fromImage(canvasImage, false);
         iconCache.put(cacheKey, result);
         return result;
+    }
+
+    /**
+     * Picks the base pin image. GAZPROM gets the Gazprom pin; COMMON gets the common pin only for
+     * a group; any other vendor, including null, gets the NIS pin.
+     */
+    private Image selectPinImage(boolean single, PetrolStation.Vendor vendor) {
+        if (vendor == PetrolStation.Vendor.GAZPROM) {
+            return single ? gazpromPin : gazpromGroupPin;
+        }
+        if (!single && vendor == PetrolStation.Vendor.COMMON) {
+            return commonGroupPin;
+        }
+        return single ? nisPin : nisGroupPin;
     }
 
     /**
